Restoring the check boxes from the host currently fires the host's own callbacks. When the equipment screen applies its saved stock or deduction choice after loading data, the header reports that choice back through onSelectStockListener or onSelectDeductionListener as if the user had tapped the box. This probably triggers a second load for a state the host already knows. Only real user changes should reach the listener. Restoring a state should update the boxes without reporting it back. The header's remembered codes should still match whatever the boxes show afterwards.

The header has two check boxes, cb_nonDeduction and cb_WaWaJiStock. Both have this view as their OnCheckedChangeListener. In onCheckedChanged, a checked box becomes the code "2" and an unchecked one becomes "1". The code is stored in isSelectDeduction or isSelect and passed to onSelectDeductionListener or onSelectStockListener on the host.

The host can also push state into the boxes. setStockSelectState calls cb_WaWaJiStock.setChecked with true for "2" and false for anything else. setDeductionSelectState shows or hides cb_nonDeduction depending on state2, and when state2 is "1" it checks or unchecks the box from state1. CompoundButton.setChecked notifies the registered change listener whenever the checked state actually changes, so it cannot tell a programmatic call from a tap. Every restore that flips a box therefore runs onCheckedChanged and calls the host.

The comments already say this. The one in setStockSelectState says that unchecking can lead to onSelectStockListener being called with "1". The one in setDeductionSelectState says a change "can trigger onSelectDeductionListener". Those comments describe an echo, and I do not think it is wanted. The fragment calls setStockSelectState(mSelectStock) and setDeductionSelectState(mSelectDeduction, data.Deduction_Button) right after setAllShakeCarData. It also implements onSelectStockListener and onSelectDeductionListener, which probably store the new value and reload the list. So the host sets a box to what it already holds and is then told about it as if it were a new choice.

Here is a concrete case. A freshly built header has both boxes unchecked. The host has mSelectStock equal to "2" and calls setStockSelectState("2"). Today, setChecked(true) changes the state, onCheckedChanged runs with b true, isSelect becomes "2", and onSelectStockListener("2") reaches the host, which probably starts another request. After the fix, the box ends up checked, isSelect is "2", and the host hears nothing.

The same happens for deduction. The box is visible and checked, and the host calls setDeductionSelectState("1", "1") to turn it off. Today, setChecked(false) fires onSelectDeductionListener("1"). After the fix, the box is unchecked, isSelectDeduction is "1", and no callback runs. A real tap on either box still reports "2" or "1" exactly as before.

The callback does not loop forever today, because setChecked only notifies on a real change. But each restore that differs from the box's current state costs one extra round trip. A fresh header after recreation starts unchecked, so that is the common case whenever the saved choice is "2".

I see two ways to silence the restore. The first is a boolean field that the restore methods set before calling setChecked and clear afterwards, with onCheckedChanged returning early while it is set. The second is to remove the change listener from the box, call setChecked, and put the listener back. I prefer the second. It keeps onCheckedChanged free of a mode check, and a stale flag cannot block user changes if something between set and clear goes wrong. It is also local to the single box being set, so the other box's listener stays attached. The listener put back is this view, which is the same object init registered, so nothing else changes.

Another idea the code suggests is to compare the new code with isSelect or isSelectDeduction and skip the callback when they are equal. That does not work here. Those fields only remember what the header last reported, and they start empty. On a fresh header, a restore to "2" would still look like a change and still echo. The host's value is simply unknown to the header until the host sets it, so suppression has to be tied to who made the change, not to the value.

Because the restore no longer goes through onCheckedChanged, isSelect and isSelectDeduction would stop following restored states. Today they do follow them, but only as a side effect of the echo. I want them to keep matching what the boxes show, so the restore methods will set them from the same checked value they apply.

The mapping from boolean to code is now needed in four places: the two cases in onCheckedChanged and the two restore methods. I will put it in one small private helper so the "2"/"1" convention cannot drift. A second private helper will set a box without notifying. Both stay private, so nothing a caller uses changes name or signature.

There are some edge cases. In setDeductionSelectState, a state2 other than "0" or "1", null included, still leaves the box untouched. With state2 "0", the box is still only hidden, keeps its checked state, and isSelectDeduction keeps its last value, because nothing about the box changed. With state2 "1", any state1 other than "2", null included, still unchecks the box. setStockSelectState keeps the same mapping, so null or "1" unchecks. If the restore matches the current state, setChecked does nothing, and the stored code is still written, which is harmless. If no OnBtnClickListener is set yet, nothing differs, because the restore path never reaches the listener call anyway.

The restores now silently overwrite what a user might have just tapped. That is the intent: the host's call is the source of truth at that moment, and the host already holds the value it passed.

Several comments must change with the code. The file header should say that restoring states is not reported back. The field comment on isSelect and isSelectDeduction currently says they stay empty until the first change; now they also take restored codes. The two inline comments in the restore methods that promise a listener call would become false and must describe the silent behaviour instead. I will also note in onCheckedChanged that it now only sees user changes.

A test should build the header with a recording listener. Calling setStockSelectState("2") should check the box, produce no onSelectStockListener call, and leave isSelect at "2". Calling setDeductionSelectState("2", "1") followed by setDeductionSelectState("3", "1") should produce no onSelectDeductionListener call and leave the box unchecked. Then performClick on each box after a restore should still produce exactly one callback with the opposite code, which proves the listener was reattached.

@@ -4,7 +4,8 @@
  * OnBtnClickListener.onBtnClick. The two check boxes map checked to "2" and unchecked to "1" and
  * report through the same listener. The host fills in the numbers with setAllShakeCarData, which
  * also overwrites the stored filter, and restores the box states with setDeductionSelectState and
- * setStockSelectState.
+ * setStockSelectState. A restored state is applied silently: only changes made by the user reach
+ * onSelectStockListener or onSelectDeductionListener.
  */
 package cn.cylelia.manager.letao_manage_module.shakecar.view;
 
@@ -39,8 +40,8 @@
      */
     private String mFliterType = "";
     /**
-     * Last codes reported by the two check boxes, "2" or "1"; both stay empty until the first
-     * change.
+     * Last codes of the two check boxes, "2" or "1", set when the user changes a box and when the
+     * host restores its state; both stay empty until either happens.
      */
     private String isSelect = "";
     private String isSelectDeduction = "";
@@ -184,24 +185,18 @@
 
     @Override
     public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+        // Only changes made by the user arrive here; the restore methods detach this listener
+        // while they set a box, so the host is never told about a state it set itself.
         switch (compoundButton.getId()) {
             case R.id.cb_letao_manage_shake_car_manage_non_deduction:
-                if (b) {
-                    isSelectDeduction = "2";
-                } else {
-                    isSelectDeduction = "1";
-                }
+                isSelectDeduction = toSelectCode(b);
                 if (onBtnClickListener != null) {
                     onBtnClickListener.onSelectDeductionListener(isSelectDeduction);
                 }
 
                 break;
             case R.id.cb_letao_manage_shake_car_manage_wawaji_stock:
-                if (b) {
-                    isSelect = "2";
-                } else {
-                    isSelect = "1";
-                }
+                isSelect = toSelectCode(b);
                 if (onBtnClickListener != null) {
                     onBtnClickListener.onSelectStockListener(isSelect);
                 }
@@ -210,23 +205,41 @@
     }
 
     /**
+     * Maps a check state to the code the host expects: checked is "2", unchecked is "1".
+     */
+    private String toSelectCode(boolean checked) {
+        if (checked) {
+            return "2";
+        } else {
+            return "1";
+        }
+    }
+
+    /**
+     * Sets a box without reporting it: the change listener is removed for the call and this
+     * view is registered again afterwards.
+     */
+    private void setCheckedSilently(CheckBox checkBox, boolean checked) {
+        checkBox.setOnCheckedChangeListener(null);
+        checkBox.setChecked(checked);
+        checkBox.setOnCheckedChangeListener(this);
+    }
+
+    /**
      * state2：0表示不显示，1表示显示。
      * state1：2表示勾选，其他不勾选。
      */
     public void setDeductionSelectState(String state1, String state2) {
         // A state2 other than "0" or "1", null included, leaves the box as it is. With "1", a
-        // state1 of "2" checks the box and anything else unchecks it, which can trigger
-        // onSelectDeductionListener. A hidden box keeps its checked state.
+        // state1 of "2" checks the box and anything else unchecks it; the stored code follows,
+        // but onSelectDeductionListener is not called. A hidden box keeps its checked state.
         if ("0".equals(state2)) {
             cb_nonDeduction.setVisibility(GONE);
         } else if ("1".equals(state2)) {
             cb_nonDeduction.setVisibility(VISIBLE);
-            if ("2".equals(state1)) {
-                cb_nonDeduction.setChecked(true);
-            } else {
-                cb_nonDeduction.setChecked(false);
-            }
-
+            boolean checked = "2".equals(state1);
+            setCheckedSilently(cb_nonDeduction, checked);
+            isSelectDeduction = toSelectCode(checked);
         }
     }
 
@@ -234,13 +247,11 @@
      * 2表示勾选，其他不勾选。
      */
     public void setStockSelectState(String state1) {
-        // Any state1 other than "2", null included, unchecks the box; if that changes its state,
-        // onSelectStockListener is called with "1".
-        if ("2".equals(state1)) {
-            cb_WaWaJiStock.setChecked(true);
-        } else {
-            cb_WaWaJiStock.setChecked(false);
-        }
+        // Any state1 other than "2", null included, unchecks the box. The stored code follows
+        // the box, but onSelectStockListener is not called for a restored state.
+        boolean checked = "2".equals(state1);
+        setCheckedSilently(cb_WaWaJiStock, checked);
+        isSelect = toSelectCode(checked);
     }
 
 
